The feedback screen discards whatever the user has typed as soon as they leave it. The title bar back button closes it at once, and so does the system back key, with no warning. A long feedback text, which the counter allows up to 400 characters, can be lost by one mistaken tap. When either field still holds unsent text, leaving should first ask the user to confirm, with a choice to stay and keep writing. An empty form should still close immediately, and a successful submission should still close the screen without any prompt.

Today the activity's `onClick` has only a `default` branch, and it calls `finishAnimationActivity()` straight away. The title bar's left back button is registered with `this` as its listener, so a tap on it ends up there and closes the screen unconditionally. Nothing in the class touches the system back key, so that path probably falls through to the base activity's handling and closes the screen as well. Neither path looks at the content or contact fields. The feedback is not kept anywhere else until `agentSaveSuggest` sends it, so leaving throws it away.

The fix I want is a confirmation step that applies only when there is something to lose. I will add one predicate that says whether the form holds unsaved input. It uses the same test the submit button already uses: `StringUtils.isEmpty` on the trimmed text of `mEtContent` and `mEtContact`. The difference is that a single non-empty field is enough to count, because losing a filled contact field is just as annoying as losing the content.

A second helper, `confirmLeave`, closes at once through `finishAnimationActivity()` when the form is empty. Otherwise it shows a platform `AlertDialog`. The positive button of that dialog calls `finishAnimationActivity()`, and the negative button has a null listener, so it only dismisses the dialog and the user keeps editing. The `default` branch of `onClick` will call `confirmLeave` instead of finishing directly. An `onBackPressed` override will route the hardware key through the same check. When the form is empty, that override defers to `super.onBackPressed()`, so the existing back behaviour of the base class stays as it is in that case.

I considered saving a draft instead of asking, for example restoring the text the next time the screen opens. That needs storage the class does not use today, and it raises questions about when to clear the draft. A dialog built from `AlertDialog.Builder` and `DialogInterface.OnClickListener` needs only two framework imports and keeps everything inside this class. It also matches the toast-and-return style already used for validation here. The messages stay in Chinese, like the existing toasts and title.

The success path in `agentSaveSuggest` must not be affected. It still calls `finishAnimationActivity()` directly after the thank-you toast, so a submitted form closes without a prompt even though the fields are still filled. The existing comment there still holds: a null body or a non-zero code leaves the screen open with the input kept. The header comment describing the screen gets one more sentence about the leave confirmation, so it still describes the whole behaviour.

On edge cases: whitespace-only input is treated as empty, because the predicate trims exactly as the submit checks do. Typing three spaces and pressing back therefore closes immediately, consistent with the fact that such input could never be submitted. The fields are looked up in `initView`, which runs during creation, so they exist before any back press or click can arrive. If back is pressed again while the dialog is showing, the dialog itself takes the key and just dismisses, which is acceptable.

Two examples. With the content field holding "app crashes on login" and the contact empty, tapping the title bar back today closes the screen and the text is gone. After the change, that tap shows the dialog. Choosing "继续填写" leaves both fields untouched, and choosing "离开" closes the screen as before. With both fields empty, the system back key today closes the screen, and after the change it still closes the screen through `super.onBackPressed()` with no dialog.

A test should pin down four things. First, an empty or whitespace-only form finishes immediately from both the title bar and the system back key. Second, text in either field alone raises the dialog. Third, the negative button keeps the activity alive with the text intact. Fourth, a response with code 0 from `agentSaveSuggest` still finishes the activity without showing the dialog.

@@ -3,10 +3,13 @@
  * button checks that both trimmed fields are non-empty, toasting a prompt and stopping at the
  * first empty one. Only then does agentSaveSuggest send the two values. A response with code 0
  * shows a thank-you toast and closes the screen. A watcher on the content field keeps a live
- * character counter out of 400.
+ * character counter out of 400. Leaving the screen, by the title bar back button or the system
+ * back key, while either field still holds unsent text asks for confirmation first.
  */
 package com.telvetro.agency.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -93,12 +96,46 @@
     public void onClick(View view) {
         switch (view.getId()){
             default:
-                finishAnimationActivity();
+                confirmLeave();
                 break;
         }
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when either field holds non-blank text that would be lost by leaving the screen.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !StringUtils.isEmpty(mEtContact.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finishAnimationActivity();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAnimationActivity();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 
     private void agentSaveSuggest() {
         // Sends the same trimmed values that were checked above. A null body or a non-zero code
